Some waits in the sign-in tests can run out of time without any test noticing. An address search that lists extra results next to the expected one still passes, and so does a search that stays open after a choice. A guest phone that never gets its leading 7 is not reported at that point either. Each of these should fail where it happens and show what was found.

`idleUntil` returns quietly when its roughly 5 seconds are used up, and its KDoc relies on the next `single { }` or assertion to report the failure. That only works if the following check covers the condition that was waited for. In `chooseOnSearch` and in the guest sign-in test it does not. The condition there is stated as a fact in a comment, but nothing enforces it.

In `chooseOnSearch` the wait is for `childCount == 1`, yet the assertion after it reads only the title of `getChildAt(0)`. Suppose the search for "Lenina" shows the rows "Lenina" and "Leninskaya". The present code idles until time runs out, compares "Lenina" with "Lenina", passes, and clicks the first row. If I compare the titles of all laid-out rows with `listOf(name)`, the same screen fails with both titles in the message. With no rows at all, the present code calls `findViewById` on a null child and dies with a null pointer, whereas the new comparison reports an empty list against the expected name. The wait and the assertion should read the rows in the same way, so I put that lookup into one small helper, which yields an empty list while the fragment or its view is absent.

The second wait in `chooseOnSearch`, for the search to close, has nothing after it in the function. If the fragment stays attached, the function simply returns, and the next field would probably find the old search under the same tag, so the failure would show up far from its cause. I assert that `findFragmentByTag` gives null once the wait is over, with a message that names the chosen entry. In the guest test, the typed "9990005566" is expected to be held as "79990005566". If the value stays "9990005566", the present lines wait in vain and then check only that the error text is empty, which can well be true. Comparing `phone.value` directly reports both numbers on the spot.

I considered making `idleUntil` itself throw on timeout. That would catch all three cases, but it would say only that some condition was not met, and the checks that follow other waits would lose their chance to report the actual value. Its quiet return is documented as deliberate, so I keep it and sharpen the KDoc instead: the caller has to check the very condition it waited for.

On a passing run nothing should change, because each new assertion repeats a condition that has just held, and no looper idling happens between the wait and the assertion. The row that gets clicked is still the first one, now known to be the only one. The number of rounds and the sleep in `idleUntil` stay as they are. These are tests themselves, so they need no further test. To confirm that the checks bite, it is enough to add a second matching street temporarily and see the list comparison fail.

@@ -62,8 +62,8 @@
 
     /**
      * Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 seconds in all.
-     * Unlike a failing wait, it returns quietly when time runs out, so the next single { } or
-     * assertion reports the failure.
+     * Unlike a failing wait, it returns quietly when time runs out, so the caller has to follow it
+     * with a single { } or an assertion that checks the very condition waited for.
      */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 200) {
@@ -281,14 +281,24 @@
     private fun chooseOnSearch(activity: AuthActivity, field: TextInput, name: String) {
         // Clicking the field's edit text opens the fragment tagged "SearchAddressFragment".
         field.binding.inputEditText.performClick()
-        // childCount counts the row views laid out, so this waits for exactly one shown result.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("SearchAddressFragment")?.view?.findViewById<RecyclerView>(R.id.addressListRecyclerView)?.childCount == 1 }
-        val list = activity.supportFragmentManager.findFragmentByTag("SearchAddressFragment")!!.requireView().findViewById<RecyclerView>(R.id.addressListRecyclerView)
-        assertEquals(name, (list.getChildAt(0).findViewById<TextView>(R.id.title_text)).text.toString())
-        list.getChildAt(0).performClick()
+        // Waits for exactly one shown result. The titles are then compared as a whole list, so that
+        // a missing or an extra row fails here.
+        idleUntil { searchRows(activity).size == 1 }
+        val rows = searchRows(activity)
+        assertEquals(listOf(name), rows.map { it.findViewById<TextView>(R.id.title_text).text.toString() })
+        rows.single().performClick()
         // The search closes once a row is chosen, so the next field can open its own search.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("SearchAddressFragment") == null }
-    }
+        assertEquals("The search is still open after choosing $name", null,
+            activity.supportFragmentManager.findFragmentByTag("SearchAddressFragment"))
+    }
+
+    /** The row views that the open search has laid out; empty while there is no search or no view. */
+    private fun searchRows(activity: AuthActivity): List<android.view.View> =
+        activity.supportFragmentManager.findFragmentByTag("SearchAddressFragment")
+            ?.view?.findViewById<RecyclerView>(R.id.addressListRecyclerView)
+            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .orEmpty()
 
     @Test
     fun anInviteLinkOpensTheGuestSignInWhoseCodeSignsTheGuestInToTheInvitedPlace() {
@@ -308,6 +318,7 @@
         guest.binding.phoneInput.text = "9990005566"
         // The typed "9990005566" is held as "79990005566", with a leading 7 added.
         idleUntil { guest.viewModel.phoneForm.state.phone.value == "79990005566" }
+        assertEquals("79990005566", guest.viewModel.phoneForm.state.phone.value)
         // The empty-phone error is cleared once a phone is typed.
         assertEquals("", guest.binding.phoneInput.binding.error.text.toString())
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the button's click window
